Cell text in the tag table can only be copied from one row at a time. With several rows selected in the name column, copy or cut transfers only the first row's text. Pasting text back onto the table itself does nothing unless a cell editor is open. Users expect to copy several names and paste them into other rows, or to fill several selected cells with one value. Copy and cut should carry every selected row's name, one per line, and a cut should remove each of those tags. Pasting text onto the table should fill the selected editable cells.

Today cell text moves in only one direction. When the selected column is 1, buildTransferable wraps a single value in a StringSelection: `table.getValueAt(row, col)`, where `row` comes from `table.getSelectedRow()`. Every other selected row is ignored. On import, importTransfer sends any transferable that offers the string flavor to pasteTextIntoField. That method writes only into a JTextField and returns false for any other component. When the drop or paste target is the JTable itself, which it probably is whenever no cell editor has focus, the text is dropped silently.

So the handler can copy one name out of the table but has no real way to put names back in. Multi-row work in the name column, such as cutting three names and moving them to three other rows, has to be done one cell at a time. Tag rows already have a bulk path, because pasteTags maps the tag list row for row. Text deserves the same treatment.

I want to keep the shape the tag path already uses: one item per selected row, in selection order. On export, column 1 produces the text of every selected row joined with '\n'. `getSelectedRows()` returns indices in ascending order, and its first entry is the row `getSelectedRow()` reports. A single selected row therefore still produces exactly the same string as before, including the "null" text for an empty cell, because String.valueOf stays per row.

A cut of column-1 text ends in onExportDone, which looks up the transferred string with TagUtils.findTagByName and posts a DeleteTagUndoableEdit for an AdcTag match. With multi-line text, one lookup of the whole string would match nothing, so a multi-row cut would leave every tag in place. The column-1 branch therefore splits the text into lines and runs the same lookup, the same AdcTag check and the same apply-then-post for each line. That gives one undoable delete per name, which matches the existing tag-list branch where each tag gets its own edit. A single name behaves as before. The only new case is a name followed by a stray line break, which used to find nothing and now matches its tag.

On import, the string path now checks whether the component is the handler's own table. If it is, the text goes to a new private method that writes into the table. Otherwise pasteTextIntoField keeps handling the JTextField case as it does now. Text still wins over tags whenever both flavors are offered. That precedence was already there, and tag pastes onto the table work today only because a TagListTransferable probably does not offer the string flavor. Nothing in that path changes.

The table paste reads the selected rows and the selected column. It refuses an empty selection, a missing column, empty text, and the system-id column `tagColumn`. The handler treats that column as the row's identity: pasteTags and pasteNewTags read it to find or stamp system ids, and nothing in this class ever writes free text into it. Writing a name there would break the lookups. For the other columns I rely on `table.isCellEditable` per row, the same test onExportDone already uses, so read-only cells are skipped and the model keeps control over what may be edited.

For the mapping, one line goes into every selected row. This is the "fill down" case, such as one description for several tags. Several lines go one per selected row and require exactly as many lines as rows, following the rule pasteTags states for tags: any other count is an error. Unlike pasteTags, I do not show a dialog on a mismatch. The only mismatch message that exists, PASTE_TAG_MISMATCH_ERROR, talks about tags, and inventing a new resource key is out of scope. The paste just returns false, which is what the table paste returns today in every case.

Writing goes through `table.setValueAt`, the same call pasteTags already uses to put a pasted name into the cell after the id column. Any renaming rules the table model applies, probably including duplicate-name checks, therefore stay with the model. I chose this over driving the cell editor's text field because the editor is only meaningful for the one cell being edited, and here many cells are written.

An open cell editor is an edge case. If the table is editing a cell that the paste also writes, the editor would write its old text back when it closes and undo the paste. So before writing, the method asks the current editor to stop. If the editor refuses, because its content is invalid, the paste is abandoned rather than fighting the editor.

Line splitting is shared by the export cleanup and the table paste, so it lives in one small static helper that splits on "\r\n", "\r" or "\n". A paste may come from outside the application, where Windows line endings are common. Java's split drops trailing empty strings, so "Pump1\n" gives one line. "\n" alone gives no lines, and the table paste rejects that. Empty text is rejected before splitting, so it never blanks a column of cells.

Here is an example. Column 1 shows "Pump1" in row 2 and "Pump2" in row 5, and both rows are selected. Today copy yields "Pump1". With the change it yields "Pump1\nPump2". Now select rows 7 and 8 in column 1 and paste onto the table. Today importTransfer calls pasteTextIntoField with the JTable, gets false, and nothing changes. With the change, row 7 is set to "Pump1" and row 8 to "Pump2", provided both cells are editable, and the method returns true. If that copy had been a cut, the transfer used to carry only "Pump1", so onExportDone deleted Pump1 alone. Now it posts two deletes, one for Pump1 and one for Pump2.

A second example: the text "Spare" pasted with rows 3, 4 and 6 selected in an editable column other than `tagColumn` writes "Spare" into all three rows. The same text pasted with only column `tagColumn` selected does nothing and returns false, which matches today's result.

The comments need matching updates. The class comment should say that column-1 text travels one line per row and that text pasted onto the table fills the selected cells. The column-1 comment in onExportDone should speak of named tags in the plural, and the importTransfer javadoc should name the table as a text target. pasteTextIntoField's own comment stays true, since it still only handles text fields.

Tests should pin down several things. A single-row column-1 copy produces the same text as before. A multi-row copy produces ascending-row lines. A multi-line cut posts one delete per matching AdcTag and skips unknown names. On paste, one line fills all selected editable rows, N lines fill N rows in order, and a line count that differs from the row count writes nothing and returns false. Pastes into `tagColumn`, into non-editable cells, and of empty text write nothing. Pastes into a JTextField behave exactly as now.

@@ -24,7 +24,8 @@
 
 /**
  * A {@link javax.swing.TransferHandler} subclass for a JTable of tags, supporting copy, cut and
- * paste of tags and of cell text.
+ * paste of tags and of cell text. Column-1 text of several selected rows is transferred one line
+ * per row, and text pasted onto the table itself fills the selected editable cells.
  */
 public final class TagTableTransferHandler extends ComponentTransferHandler implements ElementListener
 {
@@ -119,8 +120,20 @@
 			// on column 1, transfer the cell text instead of the tags
 			if ((col = table.getSelectedColumn()) > -1 && col == 1)
 			{
-				// String.valueOf turns a null cell into the text "null" rather than failing.
-				transferable = new StringSelection(String.valueOf(table.getValueAt(row, col)));
+				// Every selected row's text goes in, one line per row in ascending row order, so a
+				// single selected row gives the same text as a one-cell copy.
+				int[] rows = table.getSelectedRows();
+				StringBuffer text = new StringBuffer();
+				for (int i = 0; i < rows.length; i++)
+				{
+					if (i > 0)
+					{
+						text.append('\n');
+					}
+					// String.valueOf turns a null cell into the text "null" rather than failing.
+					text.append(String.valueOf(table.getValueAt(rows[i], col)));
+				}
+				transferable = new StringSelection(text.toString());
 
 			}
 			else
@@ -245,22 +258,27 @@
 			}
 
 			int col = -1;
-			// on column 1, remove the named tag from the database
+			// on column 1, remove the named tags from the database, one name per line
 			if ((col = table.getSelectedColumn()) == 1 && !isIoDataType())
 			{
-				// Only an AdcTag match is deleted; a name with no match does nothing.
-				AdcAbstractTag tag = TagUtils.findTagByName(tags,
-					(String) xferable.getTransferData(DataFlavor.stringFlavor));
-				if (tag instanceof AdcTag)
-				{
-					HashMap contextMap = new HashMap();
-					contextMap.put("TagName", tag.getDisplayTagName());
-					DeleteTagUndoableEdit deleteEdit =
-						new DeleteTagUndoableEdit((AdcTag) tag, pasteTarget);
-					// An edit that fails validate is dropped without being posted.
-					if (deleteEdit.apply())
+				String[] names =
+					splitLines((String) xferable.getTransferData(DataFlavor.stringFlavor));
+				// Each name gets its own undoable delete, as the tag list cut below does.
+				for (int i = 0; i < names.length; i++)
+				{
+					// Only an AdcTag match is deleted; a name with no match does nothing.
+					AdcAbstractTag tag = TagUtils.findTagByName(tags, names[i]);
+					if (tag instanceof AdcTag)
 					{
-						UndoRedoManager.postEdit(deleteEdit);
+						HashMap contextMap = new HashMap();
+						contextMap.put("TagName", tag.getDisplayTagName());
+						DeleteTagUndoableEdit deleteEdit =
+							new DeleteTagUndoableEdit((AdcTag) tag, pasteTarget);
+						// An edit that fails validate is dropped without being posted.
+						if (deleteEdit.apply())
+						{
+							UndoRedoManager.postEdit(deleteEdit);
+						}
 					}
 				}
 			}
@@ -565,6 +583,58 @@
 	}
 
 	/**
+	 * Pastes the transfer string into the selected cells of the selected column. A single line is
+	 * written into every selected row; several lines are written one per selected row, in order,
+	 * and need exactly as many lines as selected rows. Only editable cells outside the system id
+	 * column are written.
+	 * @param xferable
+	 * @return true if at least one cell was written
+	 */
+	private boolean pasteTextIntoTable(Transferable xferable)
+	{
+		boolean retval = false;
+		int[] selRows = table.getSelectedRows();
+		int col = table.getSelectedColumn();
+		// The system id column is never written from text.
+		if (selRows.length == 0 || col < 0 || col == tagColumn)
+		{
+			return retval;
+		}
+		try
+		{
+			String text = String.valueOf(xferable.getTransferData(DataFlavor.stringFlavor));
+			if (text.length() == 0)
+			{
+				return retval;
+			}
+			String[] lines = splitLines(text);
+			if (lines.length == 0 || (lines.length > 1 && lines.length != selRows.length))
+			{
+				return retval;
+			}
+			// A cell still open in its editor would write its old text back when it closes.
+			if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			{
+				return retval;
+			}
+			for (int i = 0; i < selRows.length; i++)
+			{
+				if (table.isCellEditable(selRows[i], col))
+				{
+					String value = (lines.length == 1) ? lines[0] : lines[i];
+					table.setValueAt(value, selRows[i], col);
+					retval = true;
+				}
+			}
+		}
+		catch (Throwable throwable)
+		{
+			AppLogger.logError(throwable);
+		}
+		return retval;
+	}
+
+	/**
 	 * Utility to paste the transfer string into the field.
 	 * @param xferable
 	 */
@@ -591,7 +661,8 @@
 	}
 
 	/**
-	 * Pastes a string into the text field, or else the transferred tags into the table.
+	 * Pastes a string into the text field or the selected table cells, or else the transferred
+	 * tags into the table.
 	 * @param component
 	 * @param xferable
 	 * @return true if the paste was done
@@ -604,7 +675,15 @@
 		// Text wins whenever a transfer offers both text and tags.
 		if (xferable.isDataFlavorSupported(DataFlavor.stringFlavor))
 		{
-			retval = pasteTextIntoField(component, xferable);
+			// Text dropped on the table itself fills its selected cells.
+			if (component == table)
+			{
+				retval = pasteTextIntoTable(xferable);
+			}
+			else
+			{
+				retval = pasteTextIntoField(component, xferable);
+			}
 		}
 		else
 		{
@@ -643,6 +722,14 @@
 		return TagUtils.isIoType(dataType) || dataType == 180;
 	}
 
+	/**
+	 * Splits transferred text into lines on any line ending; trailing empty lines are dropped.
+	 */
+	private static String[] splitLines(String text)
+	{
+		return text.split("\r\n|\r|\n");
+	}
+
 	@Override
 	protected final PointDropLocation createDropInfo(JComponent component,
 		TransferHandler.DropLocation location)
